When an enablement application is created or changed, nothing else in the service can find out about it. The model hands the data to the repository and returns the answer, so any component that wants to react, such as a notification or a follow-up step, has to be called by hand from every place that saves an application.

Let other Spring components subscribe to successful creations and changes. They should be able to tell the two apart and see both what was submitted and what the repository returned. Callers of the model should keep getting the same results, and a failed save must announce nothing.

Both createApplyInfo and changeApplyInfo have the same shape: they pass the UmcApplyInfoDo to umcApplyInfoRepository, keep the answer in rspDo and return it. Nothing happens between the repository answering and the caller receiving the result. A component that cares about a new or altered application therefore has no moment it can attach to. It can only be invoked explicitly by whoever called the model, and each new caller has to remember to do that.

These two methods are the right place to announce a save, because here the submitted object and the repository's answer are both in hand and the write has just succeeded. Doing it in the callers would repeat the same step wherever an application is saved. Calling interested components directly from the model would be worse still, since the model would then have to know each of them. Spring already wires this class, and its context offers an ApplicationEventPublisher that can be injected like the repository, so application events fit without any new dependency or configuration.

I want one event type, ApplyInfoSavedEvent, with a created flag, rather than two separate classes. Many listeners will probably treat a creation and a change alike, and those that do not can check isCreated. It extends ApplicationEvent, so it goes through the long-standing publishEvent signature and does not lean on support for arbitrary payload objects, which only newer Spring versions have. It sits as a public nested class beside the code that publishes it. That means listeners import it through the implementation class, which is slightly awkward but keeps the feature in one place.

The event carries both the request and the result. What the repository puts into its answer, for a change in particular, still has to be checked; it may be a complete application or only a sparse acknowledgement. If only the result were passed on, a listener could end up with an almost empty object. If only the request were passed on, it could miss values assigned while saving. With both, the listener chooses. The event's source is the model itself, because ApplicationEvent refuses a null source and the repository's answer might be null. A null answer is simply reported as a null result.

Take a caller that passes application A to createApplyInfo, with the repository answering R. Today the caller gets R and nobody else learns anything. Afterwards the caller still gets the same R, but before that every listener receives an event whose isCreated is true, whose getRequest is A and whose getResult is R. For changeApplyInfo with B and an answer S, the caller gets S and the event carries false, B and S. If the repository throws, the publishing line is never reached, so the exception leaves as it does now and no event goes out.

Timing needs care. By default Spring runs listeners synchronously in the calling thread, so they finish before the model returns. If a caller has opened a transaction around the save, that transaction is still open when the listeners run. A listener that sends something to the outside world should wait for the commit, which Spring supports with a transactional event listener. I put this in the event's comment, since the person writing a listener is the one who needs to know it.

The same default means that an exception thrown by a listener reaches the model's caller. I leave that as it is instead of swallowing it: a listener that takes part in the same unit of work should be able to make it fail, and hiding the error here would take that choice away. With no listener registered, publishing has no effect and callers see what they see today. A listener that itself saves an application through the model triggers another event, so it has to guard against looping.

The comment at the top of the file says that only log creation adds logic, which stops being true, so it has to mention the event as well. Log creation stays silent on purpose: a log entry is a record about an application, not a change to it, and announcing it would blur what the event means. The comment in createApplyInfo about timestamps and ids remains correct, because the submitted object is still not modified.

A test should mock the repository and the publisher and pin down that each of the two methods publishes exactly one event with the right flag, the same request instance and the same result instance, and that the returned object is the repository's own. A second case should make the repository throw and verify that nothing is published. Any existing test that builds this class by hand with only a repository would now also need a publisher, because the field would otherwise be null when either method reaches it.

@@ -1,7 +1,8 @@
 /*
  * Implements the apply-info model by passing each call straight to UmcApplyInfoRepository and
- * returning its result unchanged. Only the log-creation method adds logic: it stamps a creation
- * time and a generated id before persisting.
+ * returning its result unchanged. Two things are added on top: log creation stamps a creation
+ * time and a generated id before persisting, and creating or changing an application publishes an
+ * ApplyInfoSavedEvent once the repository has returned.
  */
 package com.zenronix.dyc.umc.model.apply.impl;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,10 +35,17 @@
     @Autowired
     private UmcApplyInfoRepository umcApplyInfoRepository;
 
+    /**
+     * Announces saved applications to any listener in the Spring context.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
     @Override
     public UmcApplyInfoDo createApplyInfo(UmcApplyInfoDo umcApplyInfoDo) {
         // Passed through as-is: unlike log creation, no timestamps or ids are set here.
         UmcApplyInfoDo rspDo = umcApplyInfoRepository.createApplyInfo(umcApplyInfoDo);
+        applicationEventPublisher.publishEvent(new ApplyInfoSavedEvent(this, true, umcApplyInfoDo, rspDo));
         return rspDo;
     }
 
@@ -53,6 +63,7 @@
     @Override
     public UmcApplyInfoDo changeApplyInfo(UmcApplyInfoDo umcApplyInfoDo) {
         UmcApplyInfoDo rspDo = umcApplyInfoRepository.changeApplyInfo(umcApplyInfoDo);
+        applicationEventPublisher.publishEvent(new ApplyInfoSavedEvent(this, false, umcApplyInfoDo, rspDo));
         return rspDo;
     }
 
@@ -73,4 +84,38 @@
         UmcApplyInfoDo rspDo = umcApplyInfoRepository.getApplyInfoDetails(umcApplyInfoQryBo);
         return rspDo;
     }
+
+    /**
+     * Published after the repository has created or changed an application. Listeners run in the
+     * calling thread by default, so a surrounding transaction may not be committed yet, and an
+     * exception they throw reaches the caller of the model.
+     */
+    public static class ApplyInfoSavedEvent extends ApplicationEvent {
+
+        private final boolean created;
+        private final UmcApplyInfoDo request;
+        private final UmcApplyInfoDo result;
+
+        public ApplyInfoSavedEvent(Object source, boolean created, UmcApplyInfoDo request, UmcApplyInfoDo result) {
+            super(source);
+            this.created = created;
+            this.request = request;
+            this.result = result;
+        }
+
+        /** True for a new application, false for a change to an existing one. */
+        public boolean isCreated() {
+            return created;
+        }
+
+        /** The application as it was submitted to the model. */
+        public UmcApplyInfoDo getRequest() {
+            return request;
+        }
+
+        /** What the repository returned, possibly null. */
+        public UmcApplyInfoDo getResult() {
+            return result;
+        }
+    }
 }
